A help tree can hold several categories with the same link anchor, or several sections with the same link. The lookups by anchor then quietly keep only the last one, so the others become unreachable and nothing says so. Whoever maintains the help content needs a way to ask a converted help tree which anchors are claimed more than once, for categories and for sections separately. The answer should list every claimant in tree order, ending with the one the link resolves to. The existing lookups must keep returning exactly what they return today.

Both lookups walk the tree and put each entry into a HashMap under its anchor. A second put with the same key overwrites the first, and the comments admit as much: the later category replaces the earlier one, and unlisted sections replace any earlier section with the same link. That is a reasonable rule for resolving a link, but the loser vanishes without trace. A caller holding the finished map cannot tell an anchor with one owner from an anchor with three.

The information exists only while the walk is running, so that is where it has to be kept. I want the walk to gather every claimant of an anchor into a list, and then derive two views from it: the resolved map callers already use, and a map of only those anchors with more than one claimant. The public additions are getConflictingCategories and getConflictingSections, one beside each existing lookup, because categories and sections are already resolved in separate maps and a category sharing a string with a section is no clash within either.

The smaller-looking route is to leave the existing loops alone and write a second pair of loops that count anchors. I don't like it here, because the section walk has rules of its own: a main category without sub-entries stands in as a section, sections without a link are skipped, and unlisted sections come last. A copy of those rules could drift, and then the conflict report would describe a different set from the one the lookup resolves. One walk per kind, feeding both views, rules that out.

Another route would be to throw, or to let the first entry win, when an anchor repeats. Either changes what a caller gets today from help content that currently loads, and repeated anchors are a content problem rather than a reason to refuse the whole tree. The converter builds a Help by setting the main categories and the unlisted sections, and I leave that step untouched; whoever wants to act on clashes can ask afterwards.

Take two categories, A and then B, both with the linking string id "combat". Today categoryMap ends up with "combat" mapped to B, and A is gone. With grouping, the walk yields "combat" mapped to the list A, B. The lookup takes the last element and still answers B, while getConflictingCategories returns "combat" with A and B in that order. A third category under "trade" appears in the lookup as before and is absent from the conflicts, since its list has one element.

For sections, suppose a main category with no sub-entries has the link "start" and an unlisted section also has "start". At present the synthetic section goes in first and the unlisted one replaces it. Under the new lines the group for "start" holds the synthetic section followed by the unlisted one, so getAllLinkableSections still gives the unlisted section. The conflict view shows both, and the synthetic one carries the main category's title, which is what somebody fixing the content needs to see.

There is one quirk to preserve. The link of an empty main category is not checked for null before it is stored, unlike the links of ordinary and unlisted sections, so a null key can land in the section map today. I keep that, since the existing result has to stay the same, and both HashMap and LinkedHashMap accept a null key. In the conflict view, however, two empty main categories without a link are not competing for anything, so I leave the null key out there.

Order matters in two ways. Within a group, entries are appended in the order the walk meets them, so the last element is exactly the one the final put would have left behind. Across groups I use a LinkedHashMap, so conflicts come out in the order their anchors first occur, which makes a report readable next to the tree. The resolved view remains a plain, modifiable HashMap, filled with each key in first-seen order, just as the repeated puts fill it now.

The grouping, the choice of the last element and the filter for shared anchors are identical for both kinds, so they become small generic private helpers. The comments about one entry replacing another have to be reworded, because during the walk nothing is replaced any more; the winner is picked afterwards. The requirement that the main categories, their category lists and the unlisted sections be non-null still holds, and the new methods share it because they run the same walk.

If the very same object is placed twice in the tree, it counts as two claimants. I think that is right, since the anchor really does occur in two places, and filtering by identity would hide a duplicated entry. The cost is a short list per anchor on each call, which should be negligible for a help tree.

Tests should pin down the unchanged side first: a repeated category anchor resolves to the later category, and an unlisted section wins over a listed one. Then the new side: both claimants come back in tree order, a tree with unique anchors gives an empty map, an empty main category clashing with a section is reported, and two empty main categories with null links are not reported although the null key still appears in the ordinary section lookup.

@@ -1,7 +1,9 @@
 package com.dranelix.api.client.help.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +25,30 @@
      * @return map containing key=link anchor, value=HelpCategory object
      */
     public Map<String, HelpCategory> getAllLinkableCategories() {
-        Map<String, HelpCategory> categoryMap = new HashMap<>();
+        return lastOfEachGroup(groupCategoriesByAnchor());
+    }
+
+    /**
+     * Get the categories that share their link anchor with at least one other category.
+     * The categories of an anchor are in left-nav order; the last one is the category that
+     * {@link #getAllLinkableCategories()} returns for that anchor.
+     *
+     * @return map containing key=shared link anchor, value=all categories using it
+     */
+    public Map<String, List<HelpCategory>> getConflictingCategories() {
+        return sharedGroups(groupCategoriesByAnchor());
+    }
+
+    private Map<String, List<HelpCategory>> groupCategoriesByAnchor() {
+        Map<String, List<HelpCategory>> categoryMap = new LinkedHashMap<>();
         // mainCategories and each main category's categories list must be non-null, or this loop
         // throws NullPointerException.
         for (HelpMainCategory mainCategory : this.mainCategories) {
             for (HelpCategory category : mainCategory.getCategories()) {
-                // Categories without an anchor are left out. If two categories share an anchor,
-                // the later one replaces the earlier one in the map.
+                // Categories without an anchor are left out. Categories that share an anchor
+                // are kept together, in the order they are found.
                 if (category.getLinkingStringId() != null) {
-                    categoryMap.put(category.getLinkingStringId(), category);
+                    addToGroup(categoryMap, category.getLinkingStringId(), category);
                 }
             }
         }
@@ -49,7 +66,22 @@
      * @return map containing key=link anchor, value=HelpSection object
      */
     public Map<String, HelpSection> getAllLinkableSections() {
-        Map<String, HelpSection> sectionMap = new HashMap<>();
+        return lastOfEachGroup(groupSectionsByLink());
+    }
+
+    /**
+     * Get the sections that share their link anchor with at least one other section.
+     * The same sections are considered as in {@link #getAllLinkableSections()}, which returns
+     * the last section listed here for a shared anchor.
+     *
+     * @return map containing key=shared link anchor, value=all sections using it
+     */
+    public Map<String, List<HelpSection>> getConflictingSections() {
+        return sharedGroups(groupSectionsByLink());
+    }
+
+    private Map<String, List<HelpSection>> groupSectionsByLink() {
+        Map<String, List<HelpSection>> sectionMap = new LinkedHashMap<>();
         for (HelpMainCategory mainCategory : this.mainCategories) {
             // A main category with no sub-entries gets a synthetic section built from its own
             // link, contents and title, so its anchor still resolves.
@@ -58,26 +90,51 @@
                 mainCatSection.setLink(mainCategory.getLink());
                 mainCatSection.setSectionContents(mainCategory.getContents());
                 mainCatSection.setSectionTitle(mainCategory.getMainCategoryTitle());
-                sectionMap.put(mainCategory.getLink(), mainCatSection);
+                addToGroup(sectionMap, mainCategory.getLink(), mainCatSection);
             }
             for (HelpCategory category : mainCategory.getCategories()) {
                 for (HelpSection section : category.getCategoryitems()) {
                     if (section.getLink() != null) {
-                        sectionMap.put(section.getLink(), section);
+                        addToGroup(sectionMap, section.getLink(), section);
                     }
                 }
             }
         }
 
-        // Unlisted sections go in last, so they replace any earlier section with the same link.
+        // Unlisted sections go in last, so they win over any earlier section with the same link.
         // unlistedSections must be non-null.
         for (HelpSection helpSection : this.unlistedSections) {
             if (helpSection.getLink() != null) {
-                sectionMap.put(helpSection.getLink(), helpSection);
+                addToGroup(sectionMap, helpSection.getLink(), helpSection);
             }
         }
 
         return sectionMap;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String anchor, T entry) {
+        groups.computeIfAbsent(anchor, key -> new ArrayList<>()).add(entry);
+    }
+
+    // An anchor resolves to the last entry that uses it.
+    private static <T> Map<String, T> lastOfEachGroup(Map<String, List<T>> groups) {
+        Map<String, T> resolved = new HashMap<>();
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            List<T> entries = group.getValue();
+            resolved.put(group.getKey(), entries.get(entries.size() - 1));
+        }
+        return resolved;
+    }
+
+    // A main category without a link is grouped under null, which is not an anchor to compete for.
+    private static <T> Map<String, List<T>> sharedGroups(Map<String, List<T>> groups) {
+        Map<String, List<T>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            if (group.getKey() != null && group.getValue().size() > 1) {
+                shared.put(group.getKey(), group.getValue());
+            }
+        }
+        return shared;
     }
 
     public List<HelpMainCategory> getMainCategories() {
